The Drachtoverzicht screen remembers the tapped row across searches. When a row is tapped and the user then runs a new search, the list is refilled with other animals, or is empty. The old life number and event id are still held, though. Pressing Wijzigen then opens Drachtcontrole for an animal that is no longer in the list. This can lead to editing the wrong gestation record.

A new search should drop any earlier selection. After a search, Wijzigen should only act on a row tapped in the current results. Otherwise it should show the existing "Selecteer een koe" message.

The screen keeps its selection in three fields: `nr`, `Evid` and `resultIntent`. All three are set together in `onListItemClick` when a row is tapped. `resultIntent` gets a fresh Intent for Drachtcontrole with `Levensnr` and `EventId` as extras. The Wijzigen branch of `klik` only checks `nr.length() == 0`. If that passes, it calls `intentCrap(0)`, which gives `resultIntent` to the parent DrachtTab and switches to tab 0.

`getData()` starts with `list.clear()` and then refills the static list from the query. It touches none of the three selection fields. So the selection outlives the rows it came from. Suppose I search for "12", tap the row with a given life number, then search for "99". That second search may return nothing, or only other animals. `nr` still holds the first life number and `resultIntent` still carries the first event id. Pressing Wijzigen then passes the check and opens the earlier animal's gestation record. The list gives no visual hint of what is selected, so the user has no way to notice. That is the bug. In the worst case the user changes a gestation check on a cow they are not looking at.

Under the present lines, that sequence goes like this. Search "12", tap a row, search "99" with no matches, press Wijzigen. The parent receives the old intent and tab 0 opens on the old animal. After the fix, the same sequence shows the toast "Selecteer een koe" and stays on the overview, because the second search has wiped the selection. A second case: search "12", tap row A, search "12" again. Today Wijzigen still opens A. After the fix the user has to tap A again. That is a small cost, but it is honest about what the screen knows.

I considered keeping the selection when the same event id comes back in the refilled list. That would need a scan of the new rows and a rule for what "the same" means when `Evid` can be the text "null". It would also leave the user guessing whether something is still selected, since nothing is highlighted. Always dropping the selection on refill is simpler and matches what the user sees: an unhighlighted list of new results.

I'll put the reset in one small private method that empties `nr` and `Evid` and sets `resultIntent` back to null. `getData()` will call it right after `list.clear()`. Every path that changes the rows then also drops the selection. That includes the path where the query throws a SQLException and the list keeps only a partial set of rows. I won't call it from `onCreate`. There the fields are freshly initialised by their declarations anyway, so a call would do nothing.

For the Wijzigen test, I'll add a companion check that requires both a non-empty `nr` and a non-null `resultIntent`. Today those two always change together, so the check gives the same answer as the old `nr.length() == 0` test in every case that can occur now. Checking the intent as well makes sure `intentCrap` can never hand the parent a null intent. That could otherwise happen if the two fields ever drift apart. A row whose life number is an empty string still counts as no selection, exactly as before.

A few comments become false or incomplete. The doc comment on `nr` says it "stays empty until a row is tapped". That is no longer the whole story, because it is also emptied on every refill, and I'll say so. The javadoc of `getData()` should mention that any earlier selection is dropped. The comment in `onListItemClick` says "nothing opens until Wijzigen is pressed". I'll extend it to say that a new search discards the prepared intent.

Some things do not change. The empty-field path in the Zoek branch still shows "Geen waarde ingevuld" and runs no query, so it leaves the selection alone. That seems right: the list has not changed, so the tapped row is still on screen. Terug still only switches tabs. The extras keys `Levensnr` and `EventId` and the intent target stay the same, so Drachtcontrole receives the same data when a valid selection exists. `getData()` stays public with the same signature. The test casts the current activity to DrachtOverzicht, so any test that drives it still compiles.

A test should pin down the stale case directly. Fill the work-number field, trigger Zoek, tap a row, change the field to something that matches nothing, and trigger Zoek again. Then trigger Wijzigen. The parent DrachtTab's intent should not carry the earlier `Levensnr`, and the current tab should not change. A second case: search, tap, press Wijzigen, and check that the parent intent carries the tapped row's life number and event id as strings. That confirms the normal flow still works.

One last point: the list is static and shared. If another instance refills it, this instance's selection could in theory point at a row that is gone. Each instance only refills through its own `getData()`, and `onCreate` already clears the list. So tying the reset to `getData()` covers the realistic paths without any further changes.

@@ -45,7 +45,9 @@
 
 	SimpleAdapter adapter;
 	/**
-	 * Stays empty until a row is tapped, and that is what the Wijzigen check tests.
+	 * Life number of the tapped row. Stays empty until a row is tapped and is emptied again, with
+	 * Evid and resultIntent, every time getData refills the list, so Wijzigen never acts on a row
+	 * from an earlier search.
 	 */
 	String nr = "";
 	String Evid = "";
@@ -99,7 +101,7 @@
 
 		case R.id.btnWijzigen: // Wijzig event, activiteit wijzigen ( open op juist scherm)
 			
-			if(nr.length() == 0)
+			if(!hasSelection())
 				Toast.makeText(getApplicationContext(), "Selecteer een koe", Toast.LENGTH_SHORT).show();
 			else
 				intentCrap(0);
@@ -129,13 +131,35 @@
 	}
 
 	/**
+	 * Forgets the tapped row. The rows a selection came from are gone once the list is refilled,
+	 * and the list shows no highlight, so keeping the old life number and event id would let
+	 * Wijzigen open an animal the user no longer sees.
+	 */
+	private void clearSelection()
+	{
+		nr = "";
+		Evid = "";
+		resultIntent = null;
+	}
+
+	/**
+	 * True only when a row of the current list has been tapped since the last search.
+	 */
+	private boolean hasSelection()
+	{
+		return nr.length() != 0 && resultIntent != null;
+	}
+
+	/**
 	 * Joins GESTATIO, Animal, Event and Labels for event kind 3, taking the label of kind 8 whose
 	 * id equals gesStatus. The work number filter is a bound LIKE argument wrapped in %, so typing
-	 * 12 matches 12, 112 or 1203.
+	 * 12 matches 12, 112 or 1203. Any earlier selection is dropped together with the old rows,
+	 * also when the query fails.
 	 */
 	public void getData()
 	{
 		list.clear();
+		clearSelection();
 		DBAdapter dbA = new DBAdapter(this);
 		int iAniCountry, iAniLifeNumber, iEveDate, iEveOrder, iLabelLab,iEventId;
 		Cursor c = null;
@@ -205,7 +229,8 @@
 		// Concatenating with "" turns a missing EventId into the text "null" instead of throwing.
 		Evid = "" +fullObject.get("EventId");
 		Log.d(tag, nr + "   " + Evid);
-		// Tapping only prepares the intent; nothing opens until Wijzigen is pressed.
+		// Tapping only prepares the intent; nothing opens until Wijzigen is pressed, and a new
+		// search discards the prepared intent again.
 		resultIntent = new Intent(this, Drachtcontrole.class);
 		resultIntent.putExtra(Levensnr, nr);
 		resultIntent.putExtra(EventId, Evid);
